The map data version query always retries exactly three times and always waits five seconds between attempts, because both numbers are fixed inside the retry handler. A caller has no way to ask for a different policy. For example, it cannot fail fast when an immediate answer matters, or retry more patiently on a slow network. Callers should be able to choose the number of retries and the delay for a single fetch. The existing no-argument fetch must keep its current behaviour: three retries, five seconds apart, then data version status 1.

Today `fetchDataVersion()` builds a `Single` from a `DataVersionTask` and runs it on the io scheduler, delivering on the main thread. It attaches `retryWhen` with a fresh `DataVersionRetry`. The task throws `IllegalArgumentException` whenever the return code is not success. That error reaches `retryWhenFailed`, which flat-maps each error through `retryOrFail`. There the counter is incremented before the test `++retryCount <= 3`. The first three errors each return `Flowable.timer(5000L, TimeUnit.MILLISECONDS)`, which resubscribes the source. The fourth sets `MapStyleManager.getInstance().setDataVersionStatus(1)` and returns `Flowable.error(error)`.

The policy itself is sound. The problem is that both of its numbers are literals buried in `retryOrFail`. There is also a leftover local, `TimeUnit unit = TimeUnit.MILLISECONDS;`, which is never read, because the timer call spells out the unit again. So the policy cannot be tuned per call, and the one spot that hints at parameterisation is dead code.

I want a second entry point, `fetchDataVersion(int maxRetries, long retryDelayMillis)`, that carries the policy into the `DataVersionRetry` it creates. The existing `fetchDataVersion()` becomes a one-line delegate that passes two named defaults, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 5000L`. The two callers in the map style and tile caches keep calling the no-argument form and get exactly what they get now.

The values belong on `DataVersionRetry`, not in statics on the outer class. The retry counter already lives there, one instance per fetch, so putting the limit and delay next to it keeps the whole policy of one `Single` in one object. Shared mutable statics would let one caller change another caller's retries. I give `DataVersionRetry` two final fields and a two-argument constructor, and I keep a public no-argument constructor that chains to the defaults. The class is public and nested, so code elsewhere may construct it directly, and that must keep compiling and behaving the same.

In `retryOrFail` the test becomes `++retryCount <= maxRetries` and the timer uses `retryDelayMillis`. The unused `unit` local goes, since the explicit unit on the timer call covers it. The log text "Get map data version failed, retry counter :" stays word for word. The status is still set before `Flowable.error(error)` is returned, so subscribers still see status 1 already in place when the error arrives.

Validation belongs in the `DataVersionRetry` constructor, so both entry points and direct construction get it. A negative `maxRetries` makes no sense, so it throws `IllegalArgumentException`. A negative delay also throws. RxJava would probably clamp it to zero, but silently accepting nonsense is worse than saying so. Zero is valid for both values. A zero retry count means fail on the first error, and a zero delay means resubscribe at once. Because the retry object is built inside `fetchDataVersion`, a bad argument throws at the call, not later on the main thread. The retry object is currently constructed after the schedulers are attached, and building it first makes that ordering obvious.

Some comments become false and need mending. The file header states five seconds and three retries as fixed facts, so it should say these are the defaults and that the other overload changes them. The note above `retryOrFail` says "up to three times". The comment inside it gives "four queries in all, at least 15 s apart overall". It should describe `maxRetries + 1` queries spread over at least `maxRetries * retryDelayMillis`, with the default case still named as four queries and 15 s.

Here are the results under the present lines and the new ones. With the present code, a fetch whose every query fails runs four queries, waits 5000 ms after each of the first three failures, then sets status 1 and emits the error. Under the new lines, `fetchDataVersion()` does exactly the same, because it passes 3 and 5000L. `fetchDataVersion(0, 0L)` fails on the first error: `++retryCount` is 1, `1 <= 0` is false, so it sets status 1 and emits the error after one query. `fetchDataVersion(1, 2000L)` retries once after 2000 ms, because the count of 1 passes `1 <= 1`. On the second error the count of 2 fails the test, so it ends after two queries. A success at any point ends the `Single` normally and leaves the counter where it was.

A test should pin several things. The default fetch still performs four attempts with a 5000 ms timer between them. A policy of zero retries emits the error after a single attempt and still sets status 1. A custom delay is honoured, which a `TestScheduler` can check, though the fixed io and main-thread schedulers make that easier at the `DataVersionRetry` level by feeding `retryWhenFailed` a processor of errors. Negative arguments throw from the constructor. Two retry objects do not share counts.

I rule out a builder or a policy object, because two numbers do not justify it. I also rule out reading the values from some global configuration, because this file should not grow a dependency the callers did not ask for. Nothing about the query, its error text or the status value changes, so no server-facing behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Queries the map data version on an io thread and delivers the answer on the main thread. Any
- * non-success return code counts as an error, and that makes the query retry. Each retry waits
- * five seconds. After three retries it sets status 1 in MapStyleManager and passes the error on.
- * The retry counter belongs to the DataVersionRetry made by each fetchDataVersion call.
+ * non-success return code counts as an error, and that makes the query retry. By default each
+ * retry waits five seconds. After three retries it sets status 1 in MapStyleManager and passes
+ * the error on. The overload taking a retry count and a delay changes both for a single fetch.
+ * The retry counter and policy belong to the DataVersionRetry made by each fetchDataVersion call.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -33,12 +34,28 @@
 public abstract class MapDataVersionCache {
     private static final String TAG = "MapDataVersionCache";
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
     public static Single fetchDataVersion() {
+        return fetchDataVersion(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Fetches the data version, retrying up to maxRetries times with retryDelayMillis between
+     * attempts before setting status 1 and passing the error on.
+     *
+     * @param maxRetries number of retries after the first failure, 0 or more
+     * @param retryDelayMillis wait before each retry in milliseconds, 0 or more
+     * @return the data version Single
+     */
+    public static Single fetchDataVersion(int maxRetries, long retryDelayMillis) {
+        DataVersionRetry retry = new DataVersionRetry(maxRetries, retryDelayMillis);
         DataVersionTask versionTask = new DataVersionTask();
         Single source = Single.fromCallable(versionTask);
         Scheduler scheduler = Schedulers.io();
         Single scheduled = source.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-        DataVersionRetry retry = new DataVersionRetry();
         // Each retry resubscribes to the scheduled Single, so the callable and its network query
         // run again.
         return scheduled.retryWhen(retry);
@@ -65,6 +82,25 @@
          */
         public int retryCount = 0;
 
+        private final int maxRetries;
+
+        private final long retryDelayMillis;
+
+        public DataVersionRetry() {
+            this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        public DataVersionRetry(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative.");
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative.");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
         public Flowable retryWhenFailed(Flowable errors) {
             // Each error becomes either a timer that triggers a resubscription or an error that
             // ends the Single.
@@ -76,14 +112,14 @@
             return retryWhenFailed((Flowable) o);
         }
 
-        // retries after a delay up to three times, then reports the failure
+        // retries after a delay up to maxRetries times, then reports the failure
         public final Publisher retryOrFail(Throwable error) {
-            // Incremented before the test, so errors 1 to 3 retry and the fourth ends it: four
-            // queries in all, at least 15 s apart overall.
-            if (++retryCount <= 3) {
+            // Incremented before the test, so errors 1 to maxRetries retry and the next one ends
+            // it: maxRetries + 1 queries in all, at least maxRetries * retryDelayMillis apart
+            // overall. With the defaults that is four queries, at least 15 s apart overall.
+            if (++retryCount <= maxRetries) {
                 LogM.d(TAG, "Get map data version failed, retry counter :" + retryCount);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                return Flowable.timer(5000L, TimeUnit.MILLISECONDS);
+                return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
             }
             // The status is set before the error reaches subscribers.
             MapStyleManager.getInstance().setDataVersionStatus(1);
